The title of the quote item list is meant to tell the reader which search produced the rows, but it leaves some criteria out. A search narrowed by customer RFQ number, part type or currency shows the same title as one without those filters, so two different results can look alike on screen or on paper.

Please have the title also name the customer RFQ, part type and currency whenever they restrict the search. A choice of ALL should not be mentioned, as with status today. The wording and relative order of what the title already shows must not change.

The title is put together in getHeaderTitle, which starts from a base text and adds a label and a value for each criterion that is set. It covers quote number, part number, customer, included and excluded IDs, salesman, the two dates and status. The comment above it says outright that customer RFQ and currency never appear. It does not mention part type, but the part section only reads getPartNumber from the PartPK, so the type is silently dropped as well.

That matters because all three are real filters. The form has a getter for the RFQ number and one for the currency, and the type goes into the PartPK that getPartPk builds. A list limited to one currency therefore carries a title that claims nothing about currency. Someone comparing two lists, or reading one later, cannot tell why the rows differ. The same title probably heads the printed pages too, where the form is no longer at hand to check.

Take quote number Q1, RFQ number R7, status OPEN and currency USD, with everything else blank. Under the present lines the title is the base text, then " Quote Q1", then " Status OPEN", going by the labels the comment quotes. Changing USD to EUR, or clearing R7, gives exactly the same string. With the new lines the RFQ label and R7 follow the quote, and the currency label and USD follow the status, so each of those searches gets its own title.

The second case is a search by part type alone, with no part number. Today the part section is skipped because the number is empty, and nothing else hints at the type. I want the type shown on its own in that case, so I make it a separate criterion instead of tucking it inside the part number check. If a part number is given too, the type comes directly after it, which reads naturally because the two belong together.

The type currently has no getter of its own; it is read by position inside getPartPk. I could ask the PartPK for it, but I would be guessing at an accessor there. A small getPartType that reads index 5, with getPartPk calling it, keeps the position in one place and guarantees that the title and the query use the same value. getPartPk still builds a new object on each call from the same two inputs.

I could simply add three more if blocks in the existing shape. The method would then repeat the label, space and value pattern a dozen times, and two of the new blocks would need the ALL exception copied from status. I prefer two small private helpers. describeCriterion returns the label and value with their leading spaces, or an empty string when the value is not set. describeChoice does the same for combo boxes, and also returns an empty string for ALL. The string criteria then become one line each, and the rule about ALL is written once.

I keep the ALL rule away from the text fields on purpose. Someone may type ALL as a quote number or pick a customer with that ID, and today such a value is shown. If describeCriterion swallowed it, the title would lose a filter that really applies. Only status, type and currency go through describeChoice. The two date sections stay as they are, because their values have to be formatted after the null check, and passing a formatted string to the helper would mean formatting a null date first.

The existing parts have to come out exactly as before. The helper joins a space, the label, a space and the value in the same way the if blocks do, uses the same label keys and tests with the same isNullObject. Status OPEN still gives its label and OPEN, and ALL or no status still gives nothing. The new parts sit between the old ones or at the end, so the relative order of the old ones holds. Both quote home pages and the totals test create the pane without arguments, and nothing here affects that.

Two things remain to be checked in the running form. The part type box probably returns either null or ALL for its all entry; if it uses another spelling, the title would name that entry, which is harmless but untidy. The currency box probably returns an empty value when no currency is chosen, which isNullObject should treat like the empty ID lists it already handles. A long title may also wrap on a printed page, though the ID lists can already make it long.

A test should build the list from a form with an RFQ number, a type and a currency, and check that each value occurs in the title once, in the expected place. It should also pin that ALL adds nothing for type, currency or status, that a type without a part number still shows, and that a search using none of the three gives the title it gives today. The comment above getHeaderTitle has to change as well, since its statement about RFQ and currency becomes false.

@@ -5,7 +5,8 @@
  * through getValue by position, so the order of the constructor's label and component arrays fixes
  * the index every getter uses. The row query, the total count and the totals query all pass the
  * same eleven criteria, read again on each call. Per-currency totals appear in an info pane, above
- * each printed PDF page and below the rows of a spreadsheet export.
+ * each printed PDF page and below the rows of a spreadsheet export. The list title names every
+ * criterion that narrows the search.
  */
 package bb.gui.sales.quote;
 
@@ -116,7 +117,11 @@
 			// Builds a new PartPK from the part number at index 4 and the type at index 5 on every
 			// call, so callers never share one instance.
 			private PartPK getPartPk() {
-				return new PartPK((String) getValue(4), (String) getValue(5));
+				return new PartPK((String) getValue(4), getPartType());
+			}
+
+			private String getPartType() {
+				return (String) getValue(5);
 			}
 
 			private String getCustomerID() {
@@ -191,31 +196,39 @@
 						getFromDate(), getToDate(), getStatus(), getCurrency());
 			}
 
+			// Gives the title text for one criterion: a space, the label, a space and the value.
+			// A criterion that is not set gives "".
+			private String describeCriterion(String labelKey, String value) {
+				if (ClientUtil.isNullObject(value)) {
+					return "";
+				}
+				return " " + SalesUtil.getString(labelKey) + " " + value;
+			}
+
+			// Same as describeCriterion, but for a combo box, where ALL means no filter and also
+			// gives "". Text fields must not use it, because ALL typed there is a real value.
+			private String describeChoice(String labelKey, String choice) {
+				if ("ALL".equals(choice)) {
+					return "";
+				}
+				return describeCriterion(labelKey, choice);
+			}
+
 			// Appends each criterion that is not null to the base title, so quote Q1 with status
-			// OPEN gives the base title, then " Quote Q1", then " Status OPEN". Status ALL is left
-			// out, and customer RFQ and currency never appear.
+			// OPEN gives the base title, then " Quote Q1", then " Status OPEN". Part type, status
+			// and currency are left out when they are ALL. The part type is shown even when no
+			// part number is given.
 			@Override
 			public String getHeaderTitle() {
 				String title = SalesUtil.getString("QuoteHomePageByDateSearchPane.QuoteItems");
-				if (!ClientUtil.isNullObject(getQtNumber())) {
-					title += (" " + SalesUtil.getString("QuoteHomePageByDateSearchPane.Quote") + " " + getQtNumber());
-				}
-				if (!ClientUtil.isNullObject(getPartPk().getPartNumber())) {
-					title += (" " + SalesUtil.getString("QuoteHomePageByDateSearchPane.Part") + " " + getPartPk()
-							.getPartNumber());
-				}
-				if (!ClientUtil.isNullObject(getCustomerID())) {
-					title += (" " + SalesUtil.getString("QuoteHomePageByDateSearchPane.CustID") + " " + getCustomerID());
-				}
-				if (!ClientUtil.isNullObject(getIncludeIDs())) {
-					title += (" " + SalesUtil.getString("QuoteHomePageByDateSearchPane.Include") + " " + getIncludeIDs());
-				}
-				if (!ClientUtil.isNullObject(getExcludeIDs())) {
-					title += (" " + SalesUtil.getString("QuoteHomePageByDateSearchPane.Exclude") + " " + getExcludeIDs());
-				}
-				if (!ClientUtil.isNullObject(getSalesman())) {
-					title += (" " + SalesUtil.getString("QuoteHomePageByDateSearchPane.Salesman") + " " + getSalesman());
-				}
+				title += describeCriterion("QuoteHomePageByDateSearchPane.Quote", getQtNumber());
+				title += describeCriterion("QuoteHomePageByDateSearchPane.CustomerRFQ", getCustomerRFQNumber());
+				title += describeCriterion("QuoteHomePageByDateSearchPane.Part", getPartPk().getPartNumber());
+				title += describeChoice("QuoteHomePageByPNSearchPane.Type", getPartType());
+				title += describeCriterion("QuoteHomePageByDateSearchPane.CustID", getCustomerID());
+				title += describeCriterion("QuoteHomePageByDateSearchPane.Include", getIncludeIDs());
+				title += describeCriterion("QuoteHomePageByDateSearchPane.Exclude", getExcludeIDs());
+				title += describeCriterion("QuoteHomePageByDateSearchPane.Salesman", getSalesman());
 				if (!ClientUtil.isNullObject(getFromDate())) {
 					title += (" " + SalesUtil.getString("QuoteHomePageByDateSearchPane.From") + " " + ClientUtil
 							.getDateLocalString(getFromDate()));
@@ -224,9 +237,8 @@
 					title += (" " + SalesUtil.getString("QuoteHomePageByDateSearchPane.To") + " " + ClientUtil
 							.getDateLocalString(getToDate()));
 				}
-				if (!ClientUtil.isNullObject(getStatus()) && !"ALL".equals(getStatus())) {
-					title += (" " + SalesUtil.getString("QuoteHomePageByDateSearchPane.Status") + " " + getStatus());
-				}
+				title += describeChoice("QuoteHomePageByDateSearchPane.Status", getStatus());
+				title += describeChoice("QuoteHomePageByDateSearchPane.Currency", getCurrency());
 
 				return title;
 			}
